Tidy the feedback list fragment so that its repeated view and paging code exists only once. Today the refresh layout is looked up and cast from scratch at every use. The two calls that end refreshing and loading are copied into each request outcome and into the branch for no more pages, and both error callbacks carry their own copy of the page number correction. A future change could easily reach one copy and miss another, leaving a spinner running or a page skipped. Behaviour must stay exactly as it is, including toasts, their order and paging.

The fragment spells out requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout every time it touches the refresh layout. That expression occurs nine times: once to attach the listener, and twice each in onSuccess, onFailure, onNetWorkError and the else branch of loadMore. The last eight are always the same pair, finishRefreshing followed by finishLoadmore. The intent, which is to stop both indicators, has to be read out of two long lines each time.

The page correction has the same problem on a smaller scale. onFailure and onNetWorkError both contain the check on isRefresh and the assignment of pageNo - 1, but only onFailure explains why. Someone reading onNetWorkError alone sees a decrement without its reason. Someone changing the rule has to notice that there are two copies. If only one were changed, a load-more that failed for lack of network would leave a different page number from one that failed with an ApiException.

I want one private accessor for the refresh layout and two small private functions, one that stops the indicators and one that undoes the page increment. Each function matches a single idea that the code already has. The callbacks then say what happens for each outcome, and the explanation of the page 3 example moves to the function that performs the correction, where it covers both errors.

I considered a single function for a failed request that would correct the page, stop the indicators and show the toast. The two error callbacks do not agree on order, though. onFailure stops the indicators and then shows its toast directly, while onNetWorkError first posts its toast through ivBack and then stops the indicators. A shared function would have to reorder one of them or take the toast as a parameter, and neither is simpler than two short calls. So the toasts stay where they are, in the order they have now.

For the layout itself, a lateinit field filled in initView is the obvious alternative to an accessor. I prefer a getter that asks requireView() each time. A stored reference could outlive the view it came from, since a fragment's view can be destroyed and created again while the fragment object lives on. It would also change what happens when a callback arrives without a view: today requireView() throws, whereas a field would quietly act on an old layout. The getter keeps the present behaviour, and that late-callback case is a separate question which I leave alone.

The lookup can also lose its cast, because findViewById takes the wanted type as its type argument. findViewById<CustomRefreshLayout>(R.id.refreshFeedBack)!! still fails on a missing view because of the !!, and it still fails with a ClassCastException if the view has another type. The same form suits the RecyclerView in initView, which is looked up twice within four lines. A local variable is enough there, because no other line I am touching needs that view. The layout manager is still set before the adapter is created and attached.

Take a load-more for page 3 that fails. Before the request, loadMore raises pageNo from 2 to 3, and isRefresh is probably false at that point. Under the present lines onFailure computes 3 - 1, so pageNo is 2 again, then both indicators stop and the toast 请求失败 appears. Under the new lines the correction function makes the same check and the same subtraction, so pageNo is again 2, and the stop and the toast follow in the same order. The next load-more asks for page 3 in both versions.

Now take a refresh that loses the network while pageNo is 1 and isRefresh is true. The present check skips the subtraction, and pageNo stays 1. The shared function keeps the !isRefresh condition inside itself, so the result is also 1. Keeping the condition there matters, because a caller that forgot it would bring pageNo down to 0. onSuccess must not call the correction at all, and neither must the else branch of loadMore, since that branch has not raised pageNo.

Nothing changes for the rest of the program. MineContainerActivity creates the fragment with MineFeedBackListFragment() and no arguments, and that constructor is untouched. Everything I introduce is private. The accessor needs a name other than refreshLayout, because onRefresh and onLoadMore already have a parameter called that, and shadowing would only confuse readers. One point still has to be checked: BaseFragment must not already declare members with the names I choose, which is unlikely because they are specific to this job.

A test should pin down the paging results and the indicators, not the helpers. The useful cases are a failed load-more from page 2 through each error callback, a failed refresh at page 1, a success whose data is null, and a load-more when hasMore is false. In all of them both finishRefreshing and finishLoadmore should be called on the layout. pageNo should end at 2 in the first case and stay unchanged in the last. The order of the toast and the stop in the two error callbacks is worth asserting too, since that difference is what a later cleanup might flatten by accident.

@@ -38,13 +38,20 @@
      * redraw.
      */
     private val feedBacks = ArrayList<FeedBackModel>()
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val feedBackRefreshLayout: CustomRefreshLayout
+        get() = requireView().findViewById<CustomRefreshLayout>(R.id.refreshFeedBack)!!
+
     override fun getLayoutId() = R.layout.fragment_feed_back_list
 
     override fun initView() {
-        (requireView().findViewById<View>(R.id.rvMineFeedBack)!! as RecyclerView)
-            .setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
+        val rvMineFeedBack = requireView().findViewById<RecyclerView>(R.id.rvMineFeedBack)!!
+        rvMineFeedBack.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         feedBackAdapter = FeedBackAdapter(feedBacks)
-        (requireView().findViewById<View>(R.id.rvMineFeedBack)!! as RecyclerView).setAdapter(feedBackAdapter)
+        rvMineFeedBack.setAdapter(feedBackAdapter)
     }
 
     override fun initListener() {
@@ -54,7 +61,7 @@
             }
         }
         // 反馈列表刷新
-        (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).setOnRefreshListener(object :
+        feedBackRefreshLayout.setOnRefreshListener(object :
             RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 refresh()
@@ -82,31 +89,21 @@
                         // A response with null data leaves the list as it is, but the indicators
                         // below are still stopped.
                         response.data?.let { setLayoutData(it) }
-                        (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).finishRefreshing()
-                        (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).finishLoadmore()
+                        stopPagingIndicators()
                     }
 
                     override fun onFailure(t: ApiException?) {
-                        // A failed load-more rolls back the increment made in loadMore. For
-                        // example, if page 3 fails, pageNo returns to 2 and the next load-more
-                        // asks for page 3 again.
-                        if (!isRefresh) {
-                            pageNo = pageNo - 1
-                        }
-                        (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).finishRefreshing()
-                        (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).finishLoadmore()
+                        rollBackFailedPage()
+                        stopPagingIndicators()
                         ToastUtils.showToastShot("请求失败")
                     }
 
                     override fun onNetWorkError() {
-                        if (!isRefresh) {
-                            pageNo = pageNo - 1
-                        }
+                        rollBackFailedPage()
                         // The toast is posted through the back button's message queue instead of
                         // being shown directly from this callback.
                         requireView().findViewById<View?>(R.id.ivBack)?.post { ToastUtils.showToastShot("请检查网络") }
-                        (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).finishRefreshing()
-                        (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).finishLoadmore()
+                        stopPagingIndicators()
                     }
                 })
         }
@@ -152,8 +149,28 @@
             requestData()
         } else {
             ToastUtils.showCustomToast("没有更多了")
-            (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).finishRefreshing()
-            (requireView().findViewById<View>(R.id.refreshFeedBack)!! as CustomRefreshLayout).finishLoadmore()
+            stopPagingIndicators()
+        }
+    }
+
+    /**
+     * A failed load-more rolls back the increment made in loadMore. For example, if page 3 fails,
+     * pageNo returns to 2 and the next load-more asks for page 3 again. A failed refresh leaves
+     * pageNo as it is.
+     */
+    private fun rollBackFailedPage() {
+        if (!isRefresh) {
+            pageNo = pageNo - 1
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private fun stopPagingIndicators() {
+        feedBackRefreshLayout.apply {
+            finishRefreshing()
+            finishLoadmore()
         }
     }
 }
